InsetsPaddingListener stops following the window insets once its view has been laid out. From then on, only a matching insets animation updates the padding. When the insets change without an animation, for example when system bars disappear or the window is resized, the view keeps its old padding and shows a stale gap or sits under a bar.

After layout, the padding should follow every insets change. A matching animation must still move the padding frame by frame, without an early jump to the final value, and the view must finish on the latest insets it was sent.

Today onApplyWindowInsets stores the view in attachedView and calls applyPadding only while view.isLaidOut is false. After the first layout, the only remaining route to applyPadding is onProgress, and that requires a running animation whose typeMask shares a bit with insetTypes. Any insets that reach a laid-out view outside such an animation are therefore passed on by the return statement without touching the padding.

The guard does have a purpose. The platform delivers onPrepare first, then dispatches the end-state insets, and only then sends onStart and onProgress. If onApplyWindowInsets padded unconditionally, the view would jump to its final padding and then be pulled back by the first animation frame. So I cannot simply drop the isLaidOut check. The real question is whether a matching animation is under way, and the present condition uses layout state as a rough substitute for that.

I therefore track the animations themselves. onPrepare adds a matching animation to a set and onEnd removes it. onPrepare is the right starting point because it precedes the end-state dispatch, whereas onStart would come too late to hold that dispatch back. In onApplyWindowInsets, a laid-out view with a non-empty set keeps the incoming insets in deferredInsets. In every other case the view is padded at once, which still includes every dispatch before the first layout.

Holding insets back creates an obligation to apply them later. When onEnd leaves the set empty and deferredInsets is not null, it pads the view with those insets and clears the field. Relying on the last onProgress frame instead would be weaker, because an animation can be cancelled partway, or newer insets can arrive while it runs. Each deferred dispatch overwrites the previous one, so the view settles on the latest. The immediate branch also clears deferredInsets, so that a later onEnd cannot bring back an older value.

Take a laid-out view padded 126 at the bottom for a navigation bar, which then receives a bottom inset of 0 with no animation. Under the present condition isLaidOut is true, nothing is applied, and the bottom padding stays 126. With the new condition the set is empty, so applyPadding runs and the padding becomes 0, provided the root insets report 0 as well. They probably do by the time of the dispatch, and this matters because each side is the larger of the dispatched and root values.

Now take a status bar of 80 that hides with an animation. onPrepare puts the animation in the set, and the dispatched top of 0 is held back, so the padding does not jump. The onProgress frames then pad with values going down from 80, as they do now. If the animation is cut off after a frame with a top of 30, the present code leaves 30 until something else pads the view, while onEnd now applies the held 0, again assuming a root top of 0.

Several animations can overlap, which is why I keep a set of instances and not a single boolean. With two matching animations, the end of the first must not release the deferred insets while the second is still driving frames. The mask test is now needed in both onPrepare and onProgress, so it moves into one small private extension with the same comparison, and the two places cannot drift apart. onEnd needs no mask test, because removing an animation that was never added does nothing. If an animation were prepared and never ended, for example because its view is detached midway, the set would stay non-empty and a laid-out view would be padded only by onProgress, which is no worse than today.

There is one effect on callers that I want to be deliberate about. The chat keyboard panel passes an instance straight to ViewCompat.setOnApplyWindowInsetsListener. Unless that instance is also registered as an animation callback, which still has to be checked, it never receives onProgress, and its view is currently padded only before the first layout. It will now be padded on every dispatch. The constructor and the value returned from onApplyWindowInsets do not change, so the callers compile as they are.

A test should pin down four sequences on a laid-out view. A dispatch with no animation changes the padding immediately. A dispatch after onPrepare of a matching animation leaves the padding alone until onProgress or onEnd. With two matching animations, only the second onEnd applies the held insets, and it applies the newest ones. An animation of an unrelated type does not hold anything back. A fifth case should confirm that a view that is not yet laid out is still padded directly, even after onPrepare.

@@ -1,8 +1,9 @@
 /*
  * Pads a view by the window insets of the chosen types, both when insets are applied and on each
- * frame of a matching insets animation. onApplyWindowInsets remembers the view that onProgress
- * later pads, and pads it directly only before its first layout. Each side of the padding is the
- * larger of the dispatched and root insets.
+ * frame of a matching insets animation. onApplyWindowInsets remembers the view and pads it
+ * directly, except when the view is laid out and a matching animation is prepared or running:
+ * then onProgress pads each frame, and onEnd applies the insets held back once the last matching
+ * animation is over. Each side of the padding is the larger of the dispatched and root insets.
  */
 package app.animation
 
@@ -23,17 +24,33 @@
 
     private var attachedView: View? = null
 
+    // Matching animations from onPrepare until onEnd; while any is left, onProgress pads the view.
+    private val matchingAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    // The latest insets that arrived during a matching animation, applied when the last one ends.
+    private var deferredInsets: WindowInsetsCompat? = null
+
     override fun onApplyWindowInsets(
         view: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
         attachedView = view
-        // Once laid out, the view is padded only by onProgress during a matching insets animation.
-        if (!view.isLaidOut) {
+        // A laid-out view is left to onProgress while a matching insets animation is under way.
+        if (view.isLaidOut && matchingAnimations.isNotEmpty()) {
+            deferredInsets = windowInsets
+        } else {
+            deferredInsets = null
             applyPadding(view, windowInsets)
         }
 
         return ViewCompat.onApplyWindowInsets(view, windowInsets)
+    }
+
+    // Called before the end-state insets are dispatched, so that dispatch can be held back.
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.matchesInsetTypes()) {
+            matchingAnimations.add(animation)
+        }
     }
 
     override fun onProgress(
@@ -41,13 +58,27 @@
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
         val view = attachedView
-        // An animation counts when its type mask shares any bit with insetTypes.
-        val targetAnimations = runningAnimations.filter { (it.typeMask and insetTypes) > 0 }
+        val targetAnimations = runningAnimations.filter { it.matchesInsetTypes() }
         if (view != null && targetAnimations.isNotEmpty()) {
             applyPadding(view, insets)
         }
         return insets
     }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        matchingAnimations.remove(animation)
+        val view = attachedView
+        val insets = deferredInsets
+        // Another matching animation may still be running; the last one to end settles the padding.
+        if (matchingAnimations.isEmpty() && view != null && insets != null) {
+            deferredInsets = null
+            applyPadding(view, insets)
+        }
+    }
+
+    // An animation counts when its type mask shares any bit with insetTypes.
+    private fun WindowInsetsAnimationCompat.matchesInsetTypes(): Boolean =
+        (typeMask and insetTypes) > 0
 
     private fun applyPadding(view: View, insets: WindowInsetsCompat) {
         val types = insetTypes
